The database tests leave several things that the app relies on unpinned. Favourite rows are only checked by path, so a favourite could come back with the wrong id, image or title and nothing would fail. The recent table is only ever tried with a single row. The clear tests count rows but never ask whether the check calls agree afterwards. Nothing covers clearing a table that is already empty. I want cases for each of these, so that a later change to the favourites or recent tables cannot break any of them unnoticed.

The test class has three cases. For favourites, it inserts rows, checks them by path and removes them one at a time. For recent videos, it checks by id and reads a single row back with all its fields. For clearing, each clear empties only its own table. These already record useful facts: CheckLikedVideo matches the path and not the id, CheckRecentVideo answers true while no row has the id, and favourites come back in insertion order. But each of these facts is checked from one side only.

The first gap is the favourite row contents. The favourites test reads onGetLikeVideoData and looks only at getVideoPath on each row. The recent test does read the generated key, the video id, the image and the title, but favourites could store their columns in the wrong order and still pass. I will take the second row, which is path2, and assert getID is not null, getVideoID is "id2", getImagePath is "image2" and getVideoTitle is "title2". These mirror the recent assertions. I pick rows.get(1) because the test has already pinned it as path2, so it is not a duplicate of path1 and its values are known.

The second gap is the recent table with more than one row. Today the recent test inserts id1 and reads back get(0), which cannot show whether a second insert adds a row or replaces the first. I will add id2 after the existing checks. Before the insert, CheckRecentVideo("id2") should give true, because no row has it. After the insert it should give false, CheckRecentVideo("id1") should still give false, and onGetRecentVideo should hold 2 rows. I deliberately do not assert which row comes first. A recent list is plausibly ordered newest first, and the favourites ordering gives no basis for a guess about this table. Asserting only the size keeps the test honest.

The third gap is what the checks report after a clear. The clear test asserts sizes 0 and 1 and stops. It never asks whether the check calls agree with those sizes. After onClearRecent, the recent table has no row with id2, so CheckRecentVideo("id2") must be true again. The favourite path1 is untouched, so CheckLikedVideo("path1") must stay true. After onClearFavourit at the end, the reverse holds: CheckLikedVideo("path1") becomes false, and the re-inserted recent id2 gives CheckRecentVideo false. With the present lines, a clear that removed rows but left whatever the check consults in some other state would slip through. With the new lines it fails on these four assertions.

Here is a concrete example. At the end of eachClearEmptiesOnlyItsOwnTable today, the test only knows that onGetLikeVideoData has size 0 and onGetRecentVideo has size 1. With the new assertions it also pins CheckLikedVideo("path1") as false and CheckRecentVideo("id2") as false. That is the same state seen through both kinds of call.

The fourth gap is clearing an empty table. Every clear in the file runs on a table that holds a row. A fresh database that is cleared first is a real path in the app: a user could press clear on an empty history. I add a separate test for this. It clears both tables on a fresh database and expects both reads to give 0. It then inserts one favourite and one recent row and expects them to be found and counted as 1 each. This pins that a clear does not break the table for later use, for example by dropping it instead of deleting its rows.

I considered folding the empty-clear case into the existing clear test. It would have to run before any insert there, which changes what that test is about, so a new method reads better. I also considered testing removal for recent videos, but the class calls no such method, and I will not invent one. The new cases stick to the calls the class already makes.

Each test builds its database from RuntimeEnvironment.getApplication(). The existing recent test already assumes a fresh, empty database per test, because its first assertion is that CheckRecentVideo("id1") gives true. So the new test can rely on both tables starting empty. No new import is needed: assertTrue, assertFalse, assertNotNull and assertEquals are already imported, and DBVideo is too.

The header comment says the tests show which field each check matches. I will extend it to say that both tables read every stored value back, and that a clear also resets what the checks report. The comment about clearing recent leaving favourites intact stays true, so it remains as it is. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the two tables of Database, favourites and recent videos, through their insert, check,
  * read, remove and clear calls. Each row holds an id, a path, an image and a title, and the tests
- * show which of these each check matches.
+ * show which of these each check matches, that both tables read every stored value back, and that
+ * a clear also resets what the checks report.
  */
 package com.MilaVo.videoapp.rajbhagadhavi.database;
 
@@ -43,6 +44,12 @@
         assertEquals(2, rows.size());
         assertEquals("path1", rows.get(0).getVideoPath());
         assertEquals("path2", rows.get(1).getVideoPath());
+        // Favourite rows read back whole, like recent ones.
+        DBVideo second = rows.get(1);
+        assertNotNull(second.getID());
+        assertEquals("id2", second.getVideoID());
+        assertEquals("image2", second.getImagePath());
+        assertEquals("title2", second.getVideoTitle());
         database.onRemoveFavourite("path1");
         assertFalse(database.CheckLikedVideo("path1"));
         assertTrue(database.CheckLikedVideo("path2"));
@@ -64,6 +71,14 @@
         assertEquals("path1", row.getVideoPath());
         assertEquals("image1", row.getImagePath());
         assertEquals("title1", row.getVideoTitle());
+
+        // A second id is unknown until it is inserted, and then both rows are kept; their order
+        // is not checked here.
+        assertTrue(database.CheckRecentVideo("id2"));
+        database.InserRecentVideo("id2", "path2", "image2", "title2");
+        assertFalse(database.CheckRecentVideo("id2"));
+        assertFalse(database.CheckRecentVideo("id1"));
+        assertEquals(2, database.onGetRecentVideo().size());
     }
 
     @Test
@@ -74,11 +89,33 @@
         // leave recent intact.
         database.onClearRecent();
         assertEquals(0, database.onGetRecentVideo().size());
+        // The checks agree with the cleared table and the untouched one.
+        assertTrue(database.CheckRecentVideo("id2"));
+        assertTrue(database.CheckLikedVideo("path1"));
         assertEquals(1, database.onGetLikeVideoData().size());
 
         database.InserRecentVideo("id2", "path2", "image2", "title2");
         database.onClearFavourit();
         assertEquals(0, database.onGetLikeVideoData().size());
         assertEquals(1, database.onGetRecentVideo().size());
+        assertFalse(database.CheckLikedVideo("path1"));
+        assertFalse(database.CheckRecentVideo("id2"));
+    }
+
+    @Test
+    public void clearingEmptyTablesLeavesThemUsable() {
+        // Clearing tables that hold no rows changes nothing and does not fail.
+        database.onClearRecent();
+        database.onClearFavourit();
+        assertEquals(0, database.onGetRecentVideo().size());
+        assertEquals(0, database.onGetLikeVideoData().size());
+
+        // Rows inserted after a clear are stored and found as usual.
+        database.InserLikedVideo("id1", "path1", "image1", "title1");
+        database.InserRecentVideo("id2", "path2", "image2", "title2");
+        assertTrue(database.CheckLikedVideo("path1"));
+        assertFalse(database.CheckRecentVideo("id2"));
+        assertEquals(1, database.onGetLikeVideoData().size());
+        assertEquals(1, database.onGetRecentVideo().size());
     }
 }
